When the profile screen cannot be opened after the server has answered, the user gets no feedback. An unsuccessful HTTP status only hides the progress dialog. A successful response with no body crashes the app. A body that cannot be parsed or launched is only printed to the log. In each case the user is left on the same screen with nothing to say what went wrong. Every answered request that does not open the profile should tell the user the profile is unavailable, in the same way as an invalid user id does today. Network failures should keep their current error dialog.

The openProfile entry point checks the user id and the network, then hands off to fetchProfile. fetchProfile shows a progress dialog and enqueues the request. In onResponse the dialog is hidden first. Everything after that sits inside one nested block: the response must be non-null and successful, the trimmed body string must be valid, and then a try block parses the profile, sets the user id, builds the bundle and starts ProfileActivityNew. Every branch that fails has no else. The catch only calls ThrowableExtension.printStackTrace. The comments say this outright: an unsuccessful HTTP response gives the user no message, and parse or launch failures leave the user on the current screen with no message.

There is also a harder failure hidden in the same block. The code calls response.body().toString() as soon as isSuccessful() is true, and that call is outside the try. A successful response can still have a null body, for example a 204, or a 200 whose payload the JSON converter turns into null. The call then throws a NullPointerException on the main thread inside the Retrofit callback. That is an app crash, not a silent failure. So the current code is silent in three cases and crashes in a fourth, and none of them tells the user anything sensible.

The code already has a message for "there is no profile to show". When openProfile gets an invalid id it shows a short toast with R.string.User_isnot_present. From the user's side, a server that answers but yields no usable profile is the same situation. I reuse that toast for every answered-but-unusable case, so the user sees one consistent message.

The wording "user is not present" is slightly off for a server error status. I still prefer it to inventing a new string resource or passing an HTTP status through ExceptionTypeResolver. That resolver classifies Throwables for the onFailure path, and I don't know how it would treat a made-up exception. Network-level failures keep their current handling. onFailure still resolves a tag and shows ErrorMessages' text in the error dialog, and still shows nothing when that text is empty. The task does not ask to change that path.

Rather than threading else branches through the deep nesting in onResponse, I reshape it. The callback keeps only hideProgressDialog and then calls a new private handleProfileResponse method. That method uses early returns. If the response is null, unsuccessful, or has a null body, it shows the unavailable toast and returns. If the trimmed body string is not valid, same. Then it parses inside a try. A thrown exception is still printed through ThrowableExtension, as today, and then treated like a null result. A null profile also shows the toast. That matters because parseUserDetails returning null would, under the current lines, make setUserid throw inside the try and get swallowed silently.

Launching moves into its own launchProfile method. It builds the same Bundle under AppHelper.memberResponseKey, creates the same Intent for ProfileActivityNew, and calls startActivity inside a try. A failed start prints the stack trace, shows the toast, and returns without finishing the caller. That is important: the user must not be dropped out of the current screen when no profile opened. After a successful start, the WriteChatActivity check is unchanged. The caller stays open only when it is a WriteChatActivity, and every other activity is finished. I carry the existing comments about the overwritten user id and about back navigation into the new methods so they still sit next to the code they describe.

The toast lives in a small showProfileUnavailable helper. I call it from openProfile's invalid-id branch too. That branch's behaviour does not change at all: same context, same string, same LENGTH_SHORT. Its comment, "An invalid id only shows a toast, and no request is made", stays true. Routing it through the helper keeps the "unavailable" message defined in one place for both the pre-request and post-response cases.

Three comments have to change. The remark in onResponse that an unsuccessful HTTP response only hides the dialog becomes false, as does the catch remark that parse or launch failures leave the user with no message, and both go along with the block they described. The file header says the dialog is hidden first in both callbacks, which stays true. It says nothing about failures, so I add a sentence saying that answered requests which cannot show a profile produce the same toast as an invalid id. The comment in fetchProfile about every callback path hiding the dialog is still accurate, because onResponse still hides it before delegating.

Here is an example. The server answers a reportee lookup with HTTP 404. Today onResponse hides the dialog, response.isSuccessful() is false, and nothing else happens. The user taps a name, sees a spinner flash, and stays where they are. With the new lines the dialog is hidden, handleProfileResponse sees the unsuccessful response and shows the User_isnot_present toast, and the caller is not finished. A second example is a 204 response. Today isSuccessful() is true, response.body() is null, and toString() throws outside the try, so the app crashes. With the new lines the null-body check catches it first and the same toast appears.

For the ordinary success path, the observable behaviour stays the same as today. The body is trimmed and parsed the same way and the user id is overwritten the same way. ProfileActivityNew receives the same extras, and the same callers get finished. All three call sites pass an Activity and a user id string, and openProfile's public signature is untouched, so they compile and behave as before except for the new messages. The new methods are private static, so nothing outside the class can depend on them.

One edge case is the caller being a WriteChatActivity when the launch fails. It was never going to be finished, and now it simply shows the toast. Another is a body that serializes to "{}". It passes isValidString as before, so the outcome depends on the parser as before: a non-null profile opens the screen, and a null or throwing parse now gets the toast instead of silence.

A test should pin down several things. With a mocked Response reporting an unsuccessful status, the toast appears and the activity is not finished. With a successful response whose body is null, there is no crash and the toast appears. With a parser that throws or returns null, the toast appears and nothing starts. With a valid body, ProfileActivityNew starts with the profile under memberResponseKey and the id set to the requested one. It should also confirm that a WriteChatActivity caller is left running and any other caller is finished, exactly as now.

@@ -3,7 +3,9 @@
  * requests reportee details from the company server through Retrofit. It parses the JSON body into
  * UserProfileDetailsPojo and starts ProfileActivityNew with it in a bundle. A progress dialog is
  * shown before the request and hidden first in both callbacks. The calling activity is finished
- * after the launch unless it is a WriteChatActivity.
+ * after the launch unless it is a WriteChatActivity. When the server answers but no profile can be
+ * shown (unsuccessful status, missing or unparsable body, failed launch), the user sees the same
+ * toast as for an invalid id and stays on the current screen.
  */
 package com.telvero.ml.utils;
 
@@ -54,8 +56,7 @@
                         context.getString(R.string.internet_connect_error));
             }
         } else {
-            Toast.makeText(context, context.getString(R.string.User_isnot_present),
-                    Toast.LENGTH_SHORT).show();
+            showProfileUnavailable(context);
         }
     }
 
@@ -71,35 +72,7 @@
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         AppPreferences.hideProgressDialog(activity);
-                        // An unsuccessful HTTP response only hides the dialog; the user sees no
-                        // message.
-                        if (response != null && response.isSuccessful()) {
-                            String profileresponse = StringUtils.trimmed(response.body().toString());
-                            if (AppHelper.isValidString(profileresponse)) {
-                                try {
-                                    UserProfileDetailsPojo userProfile = ContentParser
-                                            .parseUserDetails(profileresponse);
-                                    // Sets the requested id on the parsed profile, overwriting any
-                                    // id that the parser set.
-                                    userProfile.setUserid(userId);
-                                    Bundle b = new Bundle();
-                                    b.putSerializable(AppHelper.memberResponseKey, userProfile);
-                                    Intent intent = new Intent(activity, ProfileActivityNew.class);
-                                    intent.putExtras(b);
-                                    activity.startActivity(intent);
-                                    // The caller stays open only when it is a WriteChatActivity,
-                                    // so back navigation returns there; any other activity is
-                                    // closed.
-                                    if (!(activity instanceof WriteChatActivity)) {
-                                        activity.finish();
-                                    }
-                                } catch (Exception e) {
-                                    // Parsing or launch failures are only printed, so the user
-                                    // stays on the current screen with no message.
-                                    ThrowableExtension.printStackTrace(e);
-                                }
-                            }
-                        }
+                        handleProfileResponse(activity, response, userId);
                     }
 
                     @Override
@@ -114,4 +87,67 @@
                     }
                 });
     }
+
+    /**
+     * Opens the profile from an answered request, or tells the user that the profile cannot be
+     * shown when the response is unsuccessful, has no body, or cannot be parsed.
+     */
+    private static void handleProfileResponse(final Activity activity,
+                                              Response<JsonObject> response, final String userId) {
+        // An unsuccessful HTTP response or a missing body leaves nothing to show for this id.
+        if (response == null || !response.isSuccessful() || response.body() == null) {
+            showProfileUnavailable(activity);
+            return;
+        }
+        String profileresponse = StringUtils.trimmed(response.body().toString());
+        if (!AppHelper.isValidString(profileresponse)) {
+            showProfileUnavailable(activity);
+            return;
+        }
+        UserProfileDetailsPojo userProfile;
+        try {
+            userProfile = ContentParser.parseUserDetails(profileresponse);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            userProfile = null;
+        }
+        if (userProfile == null) {
+            showProfileUnavailable(activity);
+            return;
+        }
+        // Sets the requested id on the parsed profile, overwriting any id that the parser set.
+        userProfile.setUserid(userId);
+        launchProfile(activity, userProfile);
+    }
+
+    /**
+     * Starts the profile screen; the caller is finished only after a successful start.
+     */
+    private static void launchProfile(final Activity activity, UserProfileDetailsPojo userProfile) {
+        Bundle b = new Bundle();
+        b.putSerializable(AppHelper.memberResponseKey, userProfile);
+        Intent intent = new Intent(activity, ProfileActivityNew.class);
+        intent.putExtras(b);
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            // A failed launch keeps the user on the current screen and says so.
+            ThrowableExtension.printStackTrace(e);
+            showProfileUnavailable(activity);
+            return;
+        }
+        // The caller stays open only when it is a WriteChatActivity, so back navigation returns
+        // there; any other activity is closed.
+        if (!(activity instanceof WriteChatActivity)) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Tells the user that no profile can be shown for the requested id.
+     */
+    private static void showProfileUnavailable(final Activity activity) {
+        Toast.makeText(activity, activity.getString(R.string.User_isnot_present),
+                Toast.LENGTH_SHORT).show();
+    }
 }
